Tapping the clear icon in the phone field is unreliable. The touch zone is sized from the icon image's full size, but the icon is drawn at a third of that, so taps just left of the icon, on text, clear the field. A drag that starts in the text and is released over the icon also clears it. A press that starts on the icon and slides away leaves the caller's touch listener with a broken event stream. The icon should behave like a button: only a tap that starts and ends on the drawn icon clears the field.

Today the clear behaviour is driven entirely by onTouch, and it judges each motion event on its own. It reads the x coordinate, and if the icon exists, is visible, and x lies right of getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(), it consumes the event. It clears the text whenever that event happens to be ACTION_UP. Anything left of that line goes to the caller's touchListener, or is not consumed when none is set. Nothing links the events of one gesture together.

That causes two separate problems. The first is geometry. setupClearIcon sets the bounds to a square a third of the intrinsic height, so a 48 px image is drawn at 16×16, but the hit test subtracts the intrinsic width of 48. With a 600 px wide field and 20 px of right padding, the current code treats any x above 532 as a hit. The icon is drawn from 564 to 580, since TextView draws the right compound drawable just inside the right padding at its bounds width. So the 32 px strip from 532 to 564 is still text area, where a user expects to place the cursor, yet a tap there swallows the touch and wipes the field.

The second problem is the gesture. Because each event is judged alone, a finger that goes down at x 300, selects or scrolls, and lifts at 570 gets its final ACTION_UP consumed, and the field is cleared. The reverse case is just as bad for a caller's listener. A press that starts at 570 has its ACTION_DOWN consumed. If the finger then slides to 300, the following ACTION_MOVE and ACTION_UP events go to the listener, which never saw a DOWN. ACTION_CANCEL is not handled at all.

I want the icon to act like a small button. Whether a gesture belongs to the icon is decided once, on ACTION_DOWN, and remembered in a new private boolean field, clearIconPressed. While it is set, every event of the gesture is consumed and nothing reaches the caller's listener or the EditText. On ACTION_UP the field is cleared only if the release is still over the icon, and the flag is reset either way. On ACTION_CANCEL the flag is reset and the event is consumed without clearing. A gesture whose DOWN misses the icon is forwarded whole, exactly as misses are forwarded today, even when it later passes over the icon. Switching from getAction() to getActionMasked() keeps single-pointer behaviour identical and lets extra pointers of an owned gesture simply be consumed.

The hit test moves into a small private helper, isOverClearIcon, because DOWN and UP both need it and it should hold the icon null and visibility checks that onTouch has today. It measures from the drawn bounds: the icon's left edge is getWidth() minus getPaddingRight() minus clearIcon.getBounds().width(). The zone runs from there to the right edge of the view, so the right padding still counts as part of the target. It is widened to the left by getCompoundDrawablePadding(), which is exactly the gap TextView leaves between text and drawable, so the zone never overlaps the text. With the example numbers and no drawable padding, a hit now needs x above 564 rather than above 532.

I considered keeping the intrinsic-width test and shrinking the drawn icon to match, or scaling the bounds up. Both would change how the field looks, and the bounds comment documents the one-third size. Reading the bounds also keeps the test correct if the sizing in setupClearIcon ever changes, since the drawable is the only source of truth for what is drawn. I also considered a separate touch slop, as ViewConfiguration would offer. A fixed strip running to the edge of the view is already easy to hit, though, and a slop would reach into the text again.

The y coordinate stays ignored, as it is now. The icon is vertically centred and the whole height of that right strip belongs to no text, so treating the full strip as the target is friendly and changes nothing that works today.

Visibility needs care. It would be tempting to reset clearIconPressed in setClearIconVisible(false). But if focus were lost mid-gesture, the remaining MOVE and UP events would then go to the caller's listener without their DOWN, which is the very inconsistency I am removing. So the gesture stays owned until it ends, and the UP check goes through isOverClearIcon. That helper returns false for a hidden or null icon, so a gesture whose icon disappears is consumed but never clears. The comment in setClearIconVisible says the visible flag is what onTouch tests. I reword it to say the touch handling tests that flag, so a hidden icon can neither start nor finish a tap.

setText("") on release triggers onTextChanged, which hides the icon while focused. The flag is already reset before that call, so there is no re-entrancy concern. setError(null) still runs before setText(""), in the same order as now.

onDetachedFromWindow already drops the icon and the caller listeners. It also resets clearIconPressed, so a view detached mid-press does not come back believing it owns a gesture that will never end. The class comment at the top says the field is emptied when a touch is released over the icon. That is no longer precise, so I reword it to say the tap must start on the icon and be released over it. The bounds comment in setupClearIcon gains a sentence that the touch zone is measured from these bounds.

For callers, the login screen's phoneEdit keeps the same type and public setters, so its lookup and cast compile unchanged. The differences a caller would notice are these. Taps between x 532 and 564 in the example now reach the text instead of clearing it. Drags that end on the icon no longer clear. A listener no longer receives tails of gestures that began on the icon.

Some examples, with width 600, padding 20, a 16 px drawn icon and no drawable padding. DOWN at 570 then UP at 570 clears both now and after the change. DOWN at 550 then UP at 550 clears now but is forwarded after the change. DOWN at 300 then UP at 570 clears now but is forwarded whole after the change. DOWN at 570 then UP at 300 delivers a lone UP to the listener now. After the change it is consumed without clearing.

A test should pin each of those four sequences, asserting both the resulting text and what the stub listener received. It should also check that ACTION_CANCEL after a DOWN on the icon leaves the text intact, and that a DOWN on the icon while it is hidden is forwarded. It should confirm that a nonzero compound drawable padding widens the zone by exactly that amount. Finally, detaching during a press should leave the next gesture unaffected.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a tinted clear icon as its right compound drawable while it has focus and
- * holds text, and empties the field when a touch is released over that icon. The view registers
- * itself as its own touch, focus and text listener on attach and unregisters on detach. Listeners
- * that callers set are stored and forwarded, so they never replace these hooks.
+ * holds text, and empties the field when a tap that starts on that icon is also released over it.
+ * The view registers itself as its own touch, focus and text listener on attach and unregisters on
+ * detach. Listeners that callers set are stored and forwarded, so they never replace these hooks.
  */
 package com.cmcm.cn.loginsdk.view;
 
@@ -23,6 +23,9 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    // Set when the current gesture went down on the visible clear icon; such a gesture is owned by
+    // the icon until it ends.
+    private boolean clearIconPressed;
 
     public void afterTextChanged(Editable editable) {
     }
@@ -62,7 +65,8 @@
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.white));
         this.clearIcon = drawable;
         // The bounds form a square a third of the intrinsic height; a 48 px icon is drawn at
-        // 16×16.
+        // 16×16. The touch zone in isOverClearIcon is measured from these bounds, not from the
+        // intrinsic size.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicHeight() / 3, this.clearIcon.getIntrinsicHeight() / 3);
         setClearIconVisible(false);
     }
@@ -83,20 +87,49 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // Counts a touch as on the icon when x lies right of width minus right padding minus
-        // intrinsic width. With width 600, padding 20 and a 48 px icon, x above 532 hits. Touches
-        // that miss go to the caller's listener, or are not consumed if none is set.
-        if (this.clearIcon == null || !this.clearIcon.isVisible() || x <= (getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()) {
-            return this.touchListener != null && this.touchListener.onTouch(view, motionEvent);
-        } else {
-            // Clears only on ACTION_UP, but down and move over the icon are still consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        // A gesture belongs to the clear icon only when it goes down on the visible icon. Such a
+        // gesture is consumed until it ends. Every other gesture goes whole to the caller's
+        // listener, or is not consumed if none is set, even when it passes over the icon.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearIconPressed = isOverClearIcon(motionEvent.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    // Clears only when the release is still over the visible icon; sliding off
+                    // first abandons the tap.
+                    if (isOverClearIcon(motionEvent.getX())) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.clearIconPressed) {
             return true;
         }
+        return this.touchListener != null && this.touchListener.onTouch(view, motionEvent);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (this.clearIcon == null || !this.clearIcon.isVisible()) {
+            return false;
+        }
+        // The zone starts at the drawn icon's left edge, widened by the compound drawable padding
+        // that separates it from the text, and runs to the right edge of the view, so the right
+        // padding counts as well. With width 600, padding 20 and a 16 px icon, x above 564 hits.
+        int iconLeft = getWidth() - getPaddingRight() - this.clearIcon.getBounds().width();
+        return x > iconLeft - getCompoundDrawablePadding();
     }
 
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -109,8 +142,8 @@
 
     private void setClearIconVisible(boolean visible) {
         if (this.clearIcon != null) {
-            // The drawable's visible flag is what onTouch tests, so a hidden icon cannot be
-            // tapped.
+            // The drawable's visible flag is what the touch handling tests, so a hidden icon can
+            // neither start nor finish a tap.
             this.clearIcon.setVisible(visible, false);
             Drawable[] compoundDrawables = getCompoundDrawables();
             // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -126,6 +159,7 @@
         // The icon is rebuilt on the next attach, but caller listeners are dropped here and must
         // be set again after reattaching.
         this.clearIcon = null;
+        this.clearIconPressed = false;
         this.focusListener = null;
         this.touchListener = null;
     }
